On the password screen, the keyboard's Done key never submits the password. The user has to close the keyboard and find the confirm button, and a password that does not qualify gets no explanation from that key. Done should submit an acceptable password exactly as the confirm button does. Otherwise it should say in words which rule is unmet, length or character mix, and leave the keyboard open for correction.

At the end of its setup the screen gives buttonConfirm a click listener and registers the activity as a text watcher on editPassword. Nothing listens for the editor action, so Done falls through to the platform's default, which only hides the keyboard. With abc123 in the field, pressing Done sends nothing and the user still has to tap the button. With abc12 the result is the same: the keyboard goes away and no text says that the password is too short.

I want Done to be a second way into the existing confirm path, not a second submit path. The listener therefore calls buttonConfirm.performClick(), which reaches the click listener already set on that button. Calling the individual requests from the listener would mean repeating the choice between account flows, and the two copies could drift apart. I also set the IME action explicitly, because otherwise the key could be shown as Next, depending on the layout. That call replaces any IME options the layout declares, so I still have to check that activity_setting_password carries no flags worth keeping.

performClick() does not look at whether a button is enabled, so the listener has to judge the text itself. It accepts a length of 6 to 16 and then asks isContainAll, which is probably the same pair of conditions the text watcher uses to light the indicators; I should confirm that the bounds agree. I prefer this to testing buttonConfirm.isEnabled(), since that yields only yes or no and could not tell the user which rule failed. The mix message has to match what isContainAll really accepts, which as I understand it is digits with lower-case letters, or digits and upper-case letters with nothing else. A plain "digits and letters" would mislead someone typing ABC12-, so the text spells out both forms.

The return value matters. For a refused password the listener returns true, which consumes the action and keeps the keyboard up beside the toast. For an accepted one it returns false after the click, so the platform still hides the keyboard as it does today. Any other action id also returns false and keeps its default handling, including Enter on a hardware keyboard, which normally arrives as a null action and not as Done. An empty field has length 0 and gets the length message.

A test should send IME_ACTION_DONE to the field with several values. abc123 should trigger one confirm click and return false. abc12, at five characters, should show the length message, click nothing and return true. abcdef has a valid length but no digit, so it should show the mix message. Sixteen characters should be accepted on length and seventeen refused, and a different action id should neither click nor show a toast.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,31 @@
         }
         buttonConfirm.setOnClickListener(this);
         editPassword.addTextChangedListener(this);
+        // The keyboard's Done key confirms like the button does, or names the rule that the
+        // password does not meet yet.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String password = editPassword.getText().toString();
+                // Returning true consumes the key, so the keyboard stays open for a correction.
+                if (password.length() < 6 || password.length() > 16) {
+                    ToastUtil.showSingleToast(SettingPwdActivity.this, "密码长度应为6-16位");
+                    return true;
+                }
+                if (!isContainAll(password)) {
+                    ToastUtil.showSingleToast(SettingPwdActivity.this, "密码需包含数字和小写字母，或仅由数字和大写字母组成");
+                    return true;
+                }
+                // performClick ignores the enabled state, which is why the checks come first.
+                // Returning false lets the platform hide the keyboard as usual.
+                buttonConfirm.performClick();
+                return false;
+            }
+        });
     }
 
     @Override
